The click-handler memoisation, the label lambda and the button call are all inlined in the composable lambda's `invoke`, inside an else branch. The numbers that make the composition work appear only as bare literals: the replace-group key, the content-lambda key, the changed word and the default mask. This makes it hard to see which part is the remembered click handler and which is the label. A later change could also easily break a key. The class should read as distinct, named steps with named keys, while composing exactly as it does today.

Today `invoke` handles the skip check and the trace bracketing. Inside the else branch it also opens a replace group under key 557570498. It compares the word-count flag, the view model and the UI state through `composer.changed` / `changedInstance`. It reads the remembered slot, rebuilds an `AuthSideEffectHandler` with variant 3 when needed, and closes the group. Then, in a single line, it builds the label through `rememberComposableLambda(278934847, true, new LogButtonContent(state, 2, ...), composer, 54)` and passes that straight into `ButtonKt.TextButton` with 805306368 and 510 as the trailing ints. Two unrelated concerns share one block, and the four key numbers only make sense if you read the comments around them.

The weakness is structural, not a bug. The memoisation rules are the delicate part: the non-short-circuit OR, the Empty sentinel, and hasError being captured but not compared. They sit in the middle of a method that also handles tracing and the button layout. The label lambda is built inline as an argument, so its key and flags are buried in a long call. If someone moves the replace group or retypes a key, the slot table shifts silently. A named constant at the top of the class makes every key visible in one place.

My plan has three parts. I pull the whole replace-group block into a private `rememberOnClick(Composer)` that returns the `Function0`. I pull the label into a private `rememberContent(Composer)` that returns the `Function3`. I move the group key, the content key, the changed word and the default mask into private static final constants. `invoke` then keeps its skip check and trace calls and reduces to: remember the click handler, remember the content, call `TextButton`. The existing comments move with the code they explain. The comment above `TextButton` now names the constants it describes.

I considered going further. I could flip the skip check into an early return to remove the else nesting. That would re-indent every line of the body and double the size of the change without clarifying anything the helpers don't already clarify. I also considered a constant for the 54 passed to `rememberComposableLambda` and for the variant numbers 3 and 2. The variants are already documented in the class header comment. The 54 has no explanation in this file, and naming it would mean inventing a meaning. Those stay literal.

Order of composer operations is the one thing I must keep. Originally `onClick` is fully computed, group opened and closed, before the arguments of `TextButton` are evaluated. Among those arguments, `rememberComposableLambda` is the only one that touches the composer. With the helpers, `rememberOnClick` runs first, then `rememberContent`, then `TextButton`. The sequence of groups and slots is identical. Inside `rememberOnClick`, the three `changed` calls keep their order and remain joined with `|`. The cast to `Function0` still happens before `endReplaceGroup`, so even a failing cast behaves as before.

The helpers read the captured fields directly instead of the locals `invoke` used. `state` was only ever `this.$uiState$delegate`, and the view model local was only `this.$viewModel`, so the values passed to `AuthSideEffectHandler` and `LogButtonContent` are unchanged. The public fields and the constructor stay as they are. Other code probably builds this lambda with those four arguments, so nothing callers see changes. The class still implements `Function2` and returns `Unit.INSTANCE`.

Take a first composition. `rememberedValue()` returns the Empty sentinel. `changedAny` may be true or false, but the sentinel alone forces a new `AuthSideEffectHandler(true, vm, hasError, state, 3)` to be stored, before and after. On a recomposition where the flag, view model and state are all the same, `changedAny` is false and the slot holds the earlier handler, so the same instance is reused. If the flag flips from true to false, `composer.changed(false)` reports a change and a fresh handler is built with false. Swapping only the hasError `MutableState` still leaves the handler alone, as the moved comment says.

`TextButton` receives the same values as before: 805306368 as `TEXT_BUTTON_CHANGED` and 510 as `TEXT_BUTTON_DEFAULTS`. The content lambda still uses key 278934847, now as `CONTENT_LAMBDA_KEY`, and the replace group still opens under 557570498, now as `ON_CLICK_GROUP_KEY`. The trace call keeps its inline key and label because it appears exactly once and is tied to the source position it names.

A test should compose the button twice with identical inputs and check that the click handler instance is the same both times. It should flip the word-count flag and check that a new handler appears. It should swap only the hasError state and check that the handler is not rebuilt. It should also check that the button still shows the `LogButtonContent` label and that clicking it still triggers the side-effect handler. Together these pin the memoisation behaviour, which is the part most at risk if someone later reorders the helpers.

@@ -25,6 +25,15 @@
 import kotlin.Unit;
 
 public final class CustomerSupportButton implements Function2 {
+    /** Key of the replace group that holds the remembered click handler. */
+    private static final int ON_CLICK_GROUP_KEY = 557570498;
+    /** Key under which the button label lambda is remembered. */
+    private static final int CONTENT_LAMBDA_KEY = 278934847;
+    /** Changed word for TextButton; carries state only for the content argument. */
+    private static final int TEXT_BUTTON_CHANGED = 805306368;
+    /** Default mask for TextButton; bits 1 through 8 leave every middle parameter at its default. */
+    private static final int TEXT_BUTTON_DEFAULTS = 510;
+
     /**
      * Captured at creation, so a new word count needs a new lambda instance.
      */
@@ -51,34 +60,50 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(727819714, intValue, -1, "com.example.app.ui.settings.CustomerSupportScreen.<anonymous> (CustomerSupportScreen.kt:520)");
             }
-            // The replace group gives the remember slot below a fixed position under its own key.
-            composer.startReplaceGroup(557570498);
-            boolean changed = composer.changed(this.$wordCountInRange);
-            CustomerSupportViewModel customerSupportViewModel = this.$viewModel;
-            boolean changedWithModel = changed | composer.changedInstance(customerSupportViewModel);
-            State state = this.$uiState$delegate;
-            // Uses a non-short-circuit OR so every changed call runs and records its value in the
-            // slot table; skipping one would shift the slots that follow.
-            boolean changedAny = changedWithModel | composer.changed(state);
-            Object rememberedOnClick = composer.rememberedValue();
-            // Builds a new handler when any input changed, or on first composition while the slot
-            // still holds the Empty sentinel.
-            if (changedAny || rememberedOnClick == Composer.Companion.getEmpty()) {
-                // hasError is captured but not compared, so a different MutableState alone does
-                // not rebuild the handler.
-                rememberedOnClick = new AuthSideEffectHandler(this.$wordCountInRange, customerSupportViewModel, this.$hasError$delegate, state, 3);
-                composer.updateRememberedValue(rememberedOnClick);
-            }
-            Function0 onClick = (Function0) rememberedOnClick;
-            composer.endReplaceGroup();
-            // Default mask 510 sets bits 1 through 8, so every parameter between onClick and
-            // content takes its default. The changed word 805306368 carries state only for the
-            // content argument.
-            ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(278934847, true, new LogButtonContent(state, 2, this.$wordCountInRange), composer, 54), composer, 805306368, 510);
+            Function0 onClick = rememberOnClick(composer);
+            Function3 content = rememberContent(composer);
+            // TEXT_BUTTON_DEFAULTS makes every parameter between onClick and content take its
+            // default; TEXT_BUTTON_CHANGED carries state only for the content argument.
+            ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, content, composer, TEXT_BUTTON_CHANGED, TEXT_BUTTON_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler, rebuilt only when the word-count flag, view model or UI state
+     * changed since the last composition.
+     */
+    private Function0 rememberOnClick(Composer composer) {
+        // The replace group gives the remember slot below a fixed position under its own key.
+        composer.startReplaceGroup(ON_CLICK_GROUP_KEY);
+        boolean changed = composer.changed(this.$wordCountInRange);
+        CustomerSupportViewModel customerSupportViewModel = this.$viewModel;
+        boolean changedWithModel = changed | composer.changedInstance(customerSupportViewModel);
+        State state = this.$uiState$delegate;
+        // Uses a non-short-circuit OR so every changed call runs and records its value in the
+        // slot table; skipping one would shift the slots that follow.
+        boolean changedAny = changedWithModel | composer.changed(state);
+        Object rememberedOnClick = composer.rememberedValue();
+        // Builds a new handler when any input changed, or on first composition while the slot
+        // still holds the Empty sentinel.
+        if (changedAny || rememberedOnClick == Composer.Companion.getEmpty()) {
+            // hasError is captured but not compared, so a different MutableState alone does
+            // not rebuild the handler.
+            rememberedOnClick = new AuthSideEffectHandler(this.$wordCountInRange, customerSupportViewModel, this.$hasError$delegate, state, 3);
+            composer.updateRememberedValue(rememberedOnClick);
+        }
+        Function0 onClick = (Function0) rememberedOnClick;
+        composer.endReplaceGroup();
+        return onClick;
+    }
+
+    /**
+     * Returns the remembered button label, fed by the UI state and the word-count flag.
+     */
+    private Function3 rememberContent(Composer composer) {
+        return (Function3) ComposableLambdaKt.rememberComposableLambda(CONTENT_LAMBDA_KEY, true, new LogButtonContent(this.$uiState$delegate, 2, this.$wordCountInRange), composer, 54);
+    }
 }
